The key-handling part of this handler is written twice. Modes 0 and 1 each copy out the same event check, the same D-pad left test and the same call on the stored requester, only with the conditions in a different order. Every future tweak to left-key handling has to be made twice and kept in step by hand, and the bare numbers for modes, key action and key code make the switch hard to read. Rewrite it so both key modes share one path and the modes are named. Keep behaviour and the existing constructors exactly as they are.

Today invoke is a single switch with three arms. Case 0 and case 1 each pull the KeyEvent out of the i2.b_2 argument, run Intrinsics.checkNotNullParameter on it with the label "event", and then decide whether to consume the key. Case 0 checks keyType == 0 and getAction() == 0 first and then keyCode == 21. Case 1 checks getAction() == 0 first and then keyCode == 21 && keyType == 0. When all three hold, both cast payload to v1.z_2, read v1.z_2.b into a local, call requester.a() and report true. Otherwise they report false. The default arm casts the argument to v1.h0_2, checks it under the label "it", and when the v1.i0_2 view's b() is true it calls Analytics.track with keyType, "HOME", "specials" and the HomeRow label. It always returns Unit.INSTANCE.

The two key arms are the same test with three conjuncts shuffled. The comment in case 1 already admits this: both give the same result for the same event. The cost is maintenance. Someone adding a second key, or changing when the requester is asked, has to find and change two blocks that only look different. The literals 0 for the down action and 21 for the left key also need comments to be understood.

I want one private method that takes the KeyEvent and returns whether it handled it, and one private method for the tracking branch. The switch then becomes a dispatch: cases 0 and 1 fall through to the same key call, and default calls the tracker and returns Unit. I also want named int constants for the three modes. They have to be compile-time constants so they can label cases, and they should be public so code that builds the handler through the three-argument constructor can use them instead of literals. Their values stay 0, 1 and 2. Any caller passing raw numbers keeps working, and so does the HomeRow constructor that GenreSectionContent uses with an entry and an index.

Another option the code suggests is to merge modes 0 and 1 entirely, for example by mapping 1 to 0 in the constructor. I am not doing that. mode is a public final field, so something else may read it and expect to see the value it passed. Keeping both values and letting them share a case label changes nothing observable. For the magic numbers I use KeyEvent.ACTION_DOWN and KeyEvent.KEYCODE_DPAD_LEFT. The class already imports KeyEvent, and those constants are 0 and 21, so the comparisons are numerically identical.

Order of work needs some care, because the reordering is the only place where the two old arms could differ. getAction() and getKeyCode() are plain getters, so the order in which they are called cannot change the result. The cast of payload to v1.z_2 used to happen before the key code test, once the earlier conditions held. Now it happens only after all three pass. payload is only ever set from a v1.z_2 parameter in that constructor, so the cast cannot fail there either way. The read of v1.z_2.b and the call to a() still happen only on the handled path, as before. I keep the defaultInstance local and the Analytics.requester local exactly where their reads happened, since the task is not to strip reads that merely look unused.

The null checks stay with the same labels, "event" and "it", and still run after the cast from the argument object. If an event is null, the same parameter-check failure is raised as today. In the tracking helper the v1.h0_2 is still cast to v1.i0_2 before b() is called, and the track arguments keep their order and fixed strings.

Walking one input through both versions: the handler is in mode 1 with keyType 0, and the event has action down and key code 21. Today case 1 passes getAction() == 0, then keyCode == 21 && keyType == 0, calls a() and returns Boolean true. Afterwards case MODE_KEY_ALT falls into handleKey. None of the three rejection tests fire, so a() is called and true comes back, wrapped by Boolean.valueOf as before.

Second input: mode 0, keyType 3, action down, key code 21. Today case 0 fails its first test on keyType == 0 and returns false without touching the requester. Afterwards handleKey sees keyType != 0 and returns false before any cast or call. A key-up event with key code 21 gives false in both versions, for either key mode. A mode 2 handler whose state b() is true still produces track(keyType, "HOME", "specials", label) and Unit.

What else must move with this: the field comment on mode should point at the named constants while still saying that anything other than 0 or 1 takes the tracking branch. That stays true, because the switch keeps a default arm rather than a case for 2 alone. The HomeRow constructor assigns the tracking constant instead of the literal 2. The file header can say that the two key modes share one path, and the first constructor gets a short doc naming the accepted key modes.

Tests should pin that modes 0 and 1 return the same Boolean across the grid of keyType 0 or not, action down or up, and key code 21 or another code. They should check that a() is invoked exactly once, and only for keyType 0, down and 21. Mode 2 should call track only when b() is true and should always return Unit.INSTANCE. A null event should still fail the parameter check named "event".

@@ -1,8 +1,8 @@
 /*
  * Runs a small action chosen by mode, for either a key event or a state change. Modes 0 and 1 call
  * a() on the stored v1.z_2 when the left key goes down and keyType is 0, and report whether they
- * did. Mode 2 sends a tracking event for a home row when the given state's b() is true, and always
- * returns Unit.
+ * did; both share one key path. Mode 2 sends a tracking event for a home row when the given
+ * state's b() is true, and always returns Unit.
  */
 package app.ui2;
 
@@ -15,12 +15,27 @@
 
 public final class KeyActionHandler implements la.c_2 {
     /**
+     * Key mode: consumes D-pad left key-down events when keyType is 0.
+     */
+    public static final int MODE_KEY = 0;
+    /**
+     * Second key mode. It behaves exactly like MODE_KEY and keeps its own value for callers that
+     * pass it.
+     */
+    public static final int MODE_KEY_ALT = 1;
+    /**
+     * Tracking mode used by the HomeRow constructor.
+     */
+    public static final int MODE_TRACK = 2;
+
+    /**
      * A v1.z_2 in modes 0 and 1, and a HomeRow in mode 2.
      */
     public final Object payload;
     /**
-     * 0 and 1 come from the first constructor and 2 from the HomeRow constructor. Any value other
-     * than 0 or 1 takes the tracking branch and casts payload to HomeRow.
+     * MODE_KEY and MODE_KEY_ALT come from the first constructor and MODE_TRACK from the HomeRow
+     * constructor. Any value other than 0 or 1 takes the tracking branch and casts payload to
+     * HomeRow.
      */
     public final int mode;
     /**
@@ -29,6 +44,9 @@
      */
     public final int keyType;
 
+    /**
+     * Builds a key handler; mode is MODE_KEY or MODE_KEY_ALT.
+     */
     public KeyActionHandler(int keyType, v1.z_2 requester, int mode) {
         this.mode = mode;
         this.payload = requester;
@@ -36,7 +54,7 @@
     }
 
     public KeyActionHandler(HomeRow homeRow, int keyType) {
-        this.mode = 2;
+        this.mode = MODE_TRACK;
         this.payload = homeRow;
         this.keyType = keyType;
     }
@@ -44,56 +62,37 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                {
-                    KeyEvent event = ((i2.b_2) obj).a;
-                    Intrinsics.checkNotNullParameter(event, "event");
-                    boolean handled = false;
-                    // Key-up events and any keyType other than 0 leave handled false, so the key
-                    // is not consumed.
-                    if (this.keyType == 0 && event.getAction() == 0) {
-                        int keyCode = event.getKeyCode();
-                        v1.z_2 requester = (v1.z_2) this.payload;
-                        // 21 is the D-pad left key.
-                        if (keyCode == 21) {
-                            v1.z_2 defaultInstance = v1.z_2.b;
-                            requester.a();
-                            handled = true;
-                        }
-                    }
-                    return Boolean.valueOf(handled);
-                }
-            case 1:
-                {
-                    KeyEvent event = ((i2.b_2) obj).a;
-                    Intrinsics.checkNotNullParameter(event, "event");
-                    boolean handled = false;
-                    if (event.getAction() == 0) {
-                        int keyCode = event.getKeyCode();
-                        v1.z_2 requester = (v1.z_2) this.payload;
-                        // Checks the same three conditions as mode 0 in a different order, so both
-                        // modes give the same result for the same event.
-                        if (keyCode == 21 && this.keyType == 0) {
-                            v1.z_2 defaultInstance = v1.z_2.b;
-                            requester.a();
-                            handled = true;
-                        }
-                    }
-                    return Boolean.valueOf(handled);
-                }
+            case MODE_KEY:
+            case MODE_KEY_ALT:
+                return Boolean.valueOf(handleKey(((i2.b_2) obj).a));
             default:
-                {
-                    v1.h0_2 state = (v1.h0_2) obj;
-                    Intrinsics.checkNotNullParameter(state, "it");
-                    // The state is cast to v1.i0_2 to call b(). Tracking happens only when b()
-                    // returns true, with "HOME" and "specials" fixed and the row's label as the
-                    // last argument.
-                    if (((v1.i0_2) state).b()) {
-                        v1.z_2 requester = Analytics.requester;
-                        Analytics.track(this.keyType, "HOME", "specials", ((HomeRow) this.payload).label);
-                    }
-                    return Unit.INSTANCE;
-                }
+                trackHomeRow((v1.h0_2) obj);
+                return Unit.INSTANCE;
+        }
+    }
+
+    private boolean handleKey(KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        // Key-up events, keys other than D-pad left and any keyType other than 0 leave the key
+        // unconsumed.
+        if (this.keyType != 0
+                || event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getKeyCode() != KeyEvent.KEYCODE_DPAD_LEFT) {
+            return false;
+        }
+        v1.z_2 requester = (v1.z_2) this.payload;
+        v1.z_2 defaultInstance = v1.z_2.b;
+        requester.a();
+        return true;
+    }
+
+    private void trackHomeRow(v1.h0_2 state) {
+        Intrinsics.checkNotNullParameter(state, "it");
+        // The state is cast to v1.i0_2 to call b(). Tracking happens only when b() returns true,
+        // with "HOME" and "specials" fixed and the row's label as the last argument.
+        if (((v1.i0_2) state).b()) {
+            v1.z_2 requester = Analytics.requester;
+            Analytics.track(this.keyType, "HOME", "specials", ((HomeRow) this.payload).label);
         }
     }
 }
